Scrolling the organization list does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back, a new tap listener is allocated and the contact count text is built and set again, even if the row already shows that count. Creating rows also repeats a setup lookup each time. Binding a recycled row should cost as little as possible, so long lists scroll without needless garbage. Names, counts and what a tap opens must stay exactly as they are now.

Binding is the hot path of this adapter. Each time a row scrolls into view, bindOrg runs on the main thread inside the frame, so whatever it allocates or lays out is repeated for as long as the user keeps scrolling. Today it does three things: it sets the name, it builds and sets the count text, and it constructs an anonymous View.OnClickListener that it hands to itemLayout. Only the first of these clearly has to happen on every bind.

The listener is the plainest waste. It captures the organization through a final local, and that capture is the only reason a fresh object is needed per bind. Nothing else in its body differs from row to row: it builds the same kind of Intent, puts the contact list under "data" and the name under "title", and starts the activity. If the organization sits somewhere the listener can read it at tap time, one listener per view holder is enough for that holder's whole life.

The holder is the natural place for that. I give OrgViewHolder a boundOrg field that bindOrg sets, let the holder implement View.OnClickListener itself, and register it on itemLayout once in the constructor. The holder is an inner class, so it already reaches the adapter's context and needs no extra reference. The body of onClick moves across with its keys, its ArrayList cast and the comment about that cast, so the launched screen receives the same extras as before.

An obvious alternative is to have the listener ask the holder for its adapter position and look the organization up in orgs. I don't want that. The list belongs to the caller and is held by reference, so between a change to it and the following rebind a position may point at a different organization, or there may be no valid position at all. Today a tap opens whatever was bound to the row, and keeping the bound object preserves that exactly, with no position check to add.

The count text is the second cost. The present line concatenates the size and the suffix on every bind, which makes a new string, and then calls setText, which makes the TextView process its text again even when the characters are the same. Counts in a contact list are small numbers that probably repeat often, so a recycled row will frequently get the value it already shows. I keep the last count in a boundCount field on the holder and only build and set the text when the new size differs.

Two organizations passing through the same holder show the difference. Suppose the first has three contacts and the second also has three. Under the present lines, the two binds produce two "3条" strings, two setText calls on numberView and two listeners. Under the new lines the first bind finds 3 different from the starting value, sets "3条" and stores 3; the second finds 3 equal to 3 and leaves numberView alone, and no listener is created in either bind. If a third organization with five contacts follows, 5 differs from 3 and the row shows "5条", as it does now.

The starting value matters. An int field defaults to 0, and with that default an organization with no contacts would look already bound on a fresh holder, leaving whatever text the layout supplies instead of "0条". I start boundCount at -1, which a list size can never be. The size is still read on every bind, so if the caller adds a contact to an organization and notifies, the rebind sees the larger size and updates the text. I don't apply the same skip to the name: that string already exists on the organization, so there is nothing to build, and setting it unconditionally keeps the bind simple.

Row creation has a smaller cost of the same kind. newViewHolder calls LayoutInflater.from(context) for every row, though the context never changes after construction. I fetch the inflater once in the constructor and reuse it. The gain is modest next to the inflation itself, but creation happens during the same scroll. The one shift is timing: the context has to be able to supply an inflater when the adapter is constructed. TelephoneNumActivity passes itself while setting the adapter on its list, which probably happens after its views exist, so that holds. I keep using that context rather than the parent's, so rows are inflated with the same theme.

Registering the listener in the holder's constructor means itemLayout is clickable before anything is bound, but a row is bound before it reaches the screen, so boundOrg is set by the time a tap can arrive. A recycled holder keeps a reference to its last organization until the next bind, which the captured local in the old listener did as well. The public methods and the adapter's constructor keep their signatures. The class comment deserves a mention that a row has one listener reading the last bound organization, since that is now something a maintainer must respect.

A test should bind one holder to two organizations in turn and check that a tap opens the second, with its contacts and title. It should also bind an empty organization to a fresh holder and expect "0条", then rebind the same holder with equal and with different sizes and check the text each time. A further check that the listener on itemLayout is the same object after two binds would pin the saving itself.

@@ -1,6 +1,7 @@
 /*
  * Shows each Organization as a row with its name and contact count. Tapping a row opens
- * OtherTelNumActivity with that organization's contacts and name. The list from the constructor is
+ * OtherTelNumActivity with that organization's contacts and name. Each row keeps a single tap
+ * listener that reads the organization bound to it last. The list from the constructor is
  * held by reference and has no setter, so changes go through the caller's list and are followed by
  * a notify call.
  */
@@ -25,6 +26,7 @@
 
     private Context context;
     private List<Organization> orgs;
+    private LayoutInflater inflater;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,30 +41,26 @@
     public OtherTelNumAdapter(Context context, List<Organization> orgs) {
         this.context = context;
         this.orgs = orgs;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public OrgViewHolder newViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.other_tel_num_item, parent, false);
+        View view = inflater.inflate(R.layout.other_tel_num_item, parent, false);
         return new OrgViewHolder(view);
     }
 
     public void bindOrg(OrgViewHolder holder, int position) {
-        final Organization org = orgs.get(position);
+        Organization org = orgs.get(position);
+        // The holder's tap listener reads this field, so no listener is created per bind.
+        holder.boundOrg = org;
         holder.nameView.setText(org.getOrgnazitionName());
-        // The count gets the 条 suffix; for example, three contacts show as "3条".
-        holder.numberView.setText(org.getContactList().size() + "条");
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, OtherTelNumActivity.class);
-                // The raw cast requires getContactList to return an ArrayList, or a
-                // ClassCastException follows. The list goes under "data" and the organization name
-                // under "title".
-                it.putParcelableArrayListExtra("data", (ArrayList) org.getContactList());
-                it.putExtra("title", org.getOrgnazitionName());
-                context.startActivity(it);
-            }
-        });
+        int count = org.getContactList().size();
+        // A recycled row that already shows this count keeps its text.
+        if (count != holder.boundCount) {
+            // The count gets the 条 suffix; for example, three contacts show as "3条".
+            holder.numberView.setText(count + "条");
+            holder.boundCount = count;
+        }
     }
 
     @Override
@@ -76,15 +74,30 @@
         return orgs.size();
     }
 
-    class OrgViewHolder extends RecyclerView.ViewHolder {
+    class OrgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView, numberView;
         RelativeLayout itemLayout;
+        Organization boundOrg;
+        // The count numberView shows; -1 until the first bind, so that a count of 0 is still set.
+        int boundCount = -1;
 
         public OrgViewHolder(View contentView) {
             super(contentView);
             nameView = (TextView) contentView.findViewById(R.id.name);
             numberView = (TextView) contentView.findViewById(R.id.number);
             itemLayout = (RelativeLayout) contentView.findViewById(R.id.other_tel_item_rl);
+            itemLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent it = new Intent(context, OtherTelNumActivity.class);
+            // The raw cast requires getContactList to return an ArrayList, or a
+            // ClassCastException follows. The list goes under "data" and the organization name
+            // under "title".
+            it.putParcelableArrayListExtra("data", (ArrayList) boundOrg.getContactList());
+            it.putExtra("title", boundOrg.getOrgnazitionName());
+            context.startActivity(it);
         }
     }
 }
